The shop detail screen never shows the shop's phone number. The phone row keeps whatever text the layout gives it, so users cannot see the number before they tap. When a shop has no number, or the field comes back blank, tapping the row still opens the dialer. The dialer then holds "null" or nothing at all.

The phone row should show the shop's number once the detail has loaded. Surrounding whitespace should be ignored. When there is no usable number, the row should not respond, and no dialer should open.

Today `bindDetail` fills the address, name, picture, collect state and remark, but it never touches `tvPhone`. The only use of `detail.Tel` is in `onClick`, where the `R.id.tv_phone` case checks only that `detail` is non-null and passes `detail.Tel` straight to `dial`. `dial` builds its URI with `String.format("tel:%s", formatedTel)`. So the user sees no number on screen, and the content of `Tel` is trusted blindly.

Three examples. If the server sends `Tel` as null, the format call produces "tel:null", and the dialer opens with the literal text null in it. If `Tel` is "" or only spaces, the URI is "tel:" or "tel:  ", and an empty dialer opens. A number padded with spaces, such as " 0571-8888 ", becomes "tel: 0571-8888 ". That probably still dials, but it is sloppy, and the number was never shown on the screen anyway.

I want one place that decides what the usable number is. A small private `getTel` returns `detail.Tel` trimmed, or null when `detail` is null, `Tel` is null, or the trimmed text is empty. Both the binding and the tap handler use it, so the label and the action cannot disagree. With " 0571-8888 " the row shows "0571-8888" and the dialer gets "tel:0571-8888". With null or blank, `getTel` returns null and nothing is dialed.

For display, a `bindPhone` method runs at the end of `bindDetail`. When there is a number it sets the text and enables the view. When there is none it leaves the layout's own text alone, because I have no string resource for "no number" and do not want to invent one. It only disables the view. Disabling fits how the collect button already works: `cancelCollect` and `collect` use `setEnabled(false)` to stop taps. A disabled view does not deliver clicks, and if the layout uses a colour state list it probably also looks inactive.

I also disable `tvPhone` in `initData`, before the detail request goes out. Until the response arrives `detail` is null and the tap does nothing anyway. A disabled row says so honestly instead of looking tappable and ignoring the user. `bindDetail` runs from the detail handler once the response is parsed, so the row is enabled or kept disabled at that point. If the request fails, the row simply stays disabled. That matches the current behaviour, where the tap is silently ignored while `detail` is null.

In `onClick` the phone case now asks `getTel` rather than testing `detail` directly. The null check on `detail` moves inside `getTel`, so the case stays safe even if a click slips through before binding. I declare the local inside the case. No other case in the switch declares a variable with that name, so there is no scope clash. I keep `dial` as it is. It receives an already-cleaned number, and its ACTION_DIAL comment stays accurate.

Setting the number into `tvPhone` replaces any static label the layout gave that row. I accept that: showing the actual number is the point, and the row is clearly the phone entry. I considered formatting or stripping dashes from the number. The server sends what it calls a formatted number, and the dialer accepts dashes, so trimming is enough.

Nothing the collect and detail handlers rely on changes. `bindDetail` stays public with the same signature, and the static accessors are untouched. A test should pin down four cases. A detail with `Tel` " 123 " makes `tvPhone` read "123", enabled, and a tap fires ACTION_DIAL with "tel:123". A detail with null or "  " leaves `tvPhone` disabled and starts no activity on tap. Before any response, `tvPhone` is disabled.

@@ -89,6 +89,8 @@
 		tvTitle.setText(R.string.business_detail);
 		ivShare.setVisibility(View.VISIBLE);
 		ivShare.setImageResource(R.drawable.img_share_business);
+		// No number is known until the detail arrives; bindPhone enables the row when there is one.
+		tvPhone.setEnabled(false);
 		
 	}
 	//联网加载详情数据
@@ -111,6 +113,21 @@
 		if(detail.Remark != null){
 			tvDescribe.setText(detail.Remark);
 		}
+		// Shows the shop's number; with no usable number the row stays disabled so a tap cannot
+		// open an empty dialer.
+		bindPhone();
+	}
+
+	//显示电话号码
+	private void bindPhone(){
+		String tel = getTel();
+		if(tel != null){
+			tvPhone.setText(tel);
+			tvPhone.setEnabled(true);
+		}else{
+			// Keeps the layout's own text.
+			tvPhone.setEnabled(false);
+		}
 	}
 
 	//绑定监听器
@@ -146,8 +163,10 @@
 			}
 			break;
 		case R.id.tv_phone:
-			if(detail != null){
-				dial(detail.Tel);
+			// Null before the detail arrives and when the shop has no usable number.
+			String tel = getTel();
+			if(tel != null){
+				dial(tel);
 			}
 			break;
 		case R.id.imgv_business:
@@ -184,6 +203,14 @@
 	private void showUncollectedState(){
 		tvCollect.setText(R.string.collection);
 	}
+	//取得去掉首尾空白的电话号码，没有号码时返回null
+	private String getTel(){
+		if(detail == null || detail.Tel == null){
+			return null;
+		}
+		String tel = detail.Tel.trim();
+		return tel.length() > 0 ? tel : null;
+	}
 	//拨打电话
 	private void dial(String formatedTel) {
 		Intent intent = new Intent();
